The banner placement loop in the ad banner list decorator is harder to follow than the rules it applies. The same cache key expression is spelled out in four banner calls. The Mid1/Mid2 alternation is interleaved with the list building. The rules for a middle slot and for the closing slot sit inline in long conditions. The whole loop also sits inside an emptiness check that does nothing. Each rule should be readable and changeable on its own. Placement, cache keys, the Mid1/Mid2 order and the shared paging counter must behave exactly as they do now.

Today `decorate` does everything in one nested block. For every incoming row it reads the current counter with `rowIncrementer.get()`. It puts a Top banner before row 0. It puts Mid1 or Mid2 before any row where `row % rowsBetweenAds == 0` and `(listSize - row) >= rowsBetweenAds`. Then it adds the row itself and bumps the counter with `addAndGet(1)`. Finally it appends Bottom when `listSize >= rowsBetweenAds && incremented >= listSize`. Each of the four banner calls builds its cache key by hand as `baseCacheKey + "row" + row`. The Mid branch reads the toggle, flips it in two mirrored `set` calls and picks a banner, all inside a single if/else.

Nothing here is wrong, but the intent is buried. The two placement rules are the interesting part of the class, and both are written as raw arithmetic in the middle of the loop. The key format appears four times, so changing it means touching four lines and hoping none are missed. The outer `if (items.size() > 0)` guards a for-each loop that would not run on an empty list anyway, and it costs a level of indentation. Splitting the read of the counter from its increment also makes the reader work out that `incremented` is simply `row + 1`.

My plan is to pull each rule into a small private method named for what it decides. The cache key for a row becomes one helper. The middle-slot test becomes `isMidRow(row, listSize)` with the exact same comparison. The closing test becomes `isLastRow(row, listSize)`, written as `listSize >= rowsBetweenAds && row + 1 >= listSize`. The alternation becomes a static helper that returns the current toggle value and stores its negation, so the caller only chooses between Mid2 and Mid1. The loop then reads as: take the next row index, place Top or a middle banner, add the row, maybe add Bottom.

For the counter I use `getAndIncrement()` at the top of the loop body, which returns the same value `get()` returned before. The old `incremented` equals `row + 1`, because the counter is only touched here and the decorators are not meant to be driven from several threads at once for one list. That lets the last-row test take `row` alone and drop the second variable.

I considered going further and building the banner in one helper that takes the slot kind. That needs the return type of the `GenericList` factories and the parameter type of `ListItem.of`, and I would rather not guess those. Keeping `ListItem.of(GenericList.X(...))` at each call site keeps the types exactly as they are today. A ternary between Mid2 and Mid1 has the same problem, because its type would be the common supertype of the two factory results. So I keep a plain if/else with one `add` in each arm.

I also thought about merging the two anonymous `Func1` classes in `map()` and `map(state)`. Their counters have different lifetimes. `map()` starts every call at row 0 with a fresh toggle, while `map(state)` keeps one counter and one toggle across every page it sees. Putting both behind one shared shape would need either resetting state in one case or a new abstraction for the list size. Either would add more than it removes, so both stay as they are and keep calling `decorate` with the same arguments.

The cache key is now computed once per row and reused by whichever banners that row gets. That is a small extra string concatenation for rows that get no banner. In exchange the Bottom key stays tied to `row` and not to the incremented value, which is the subtle part the existing comment documents. With one local `key` it is obvious that Top, Mid and Bottom for the same row all use the same index, and the "row6" comment stays accurate.

Take `rowsBetweenAds` 3 and a 7-row list through `map()`. Row 0 gets Top with key "row0". At row 3, 3 % 3 is 0 and 7 - 3 = 4 ≥ 3, so it gets Mid1 with key "row3" and the toggle becomes true. At row 6, 7 - 6 = 1 < 3, so no middle banner. After row 6, 7 ≥ 3 and 6 + 1 = 7 ≥ 7, so Bottom is appended with key "row6". The result is Top, rows 0–2, Mid1, rows 3–6, Bottom. That is exactly what the old lines produce, since `incremented` was 7 at that point.

A paged case through `map(state)` has a total count of 10 and two pages of five. Page one covers rows 0–4: Top at 0, and Mid1 at 3 because 10 - 3 = 7 ≥ 3. Page two continues at row 5. At row 6, 10 - 6 = 4 ≥ 3, and the shared toggle now gives Mid2. Row 9 gets no middle banner because 10 - 9 = 1. After row 9, 10 ≥ 3 and 9 + 1 = 10 ≥ 10, so Bottom follows with key "row9". Old and new agree on every step, including the toggle carried across pages.

Edge cases behave as before. An empty list returns an empty list with the counter untouched, now simply because the loop does not run. A list shorter than `rowsBetweenAds` still gets only Top, because `isLastRow` still requires `listSize >= rowsBetweenAds`. A `rowsBetweenAds` of zero still throws `ArithmeticException` from the modulo at row 1, since the row-0 branch is checked first in both versions. One difference appears only if a `GenericList` factory throws mid-row. The counter is now advanced before the banner is built, so a retry through the same `map(state)` function would resume one row later. I don't expect those factories to throw on valid input, so I accept this.

Nothing callers can reach changes. The constructors, `map()`, `map(state)`, the getters and the fluent setters keep their signatures. The helpers are private and read `rowsBetweenAds` and `baseCacheKey` live, so `setRowsBetweenAds` and `setBaseCacheKey` still take effect on the next row, as the search screen relies on. I extend the javadoc on `decorate` to point at where each rule now lives, and its worked example remains true.

Tests should lock in the behaviour, not the structure. With `rowsBetweenAds` 3 and 7 rows, the output order and keys should be Top "row0", Mid1 "row3", Bottom "row6". A 2-row list should yield only Top. An empty list should yield nothing. For paging, one `map(state)` function fed two pages of five with a total of 10 should give Mid1 at 3, Mid2 at 6 and Bottom "row9", with no Top on the second page. A third case with rows at 3, 6 and 9 of a longer list should confirm that Mid1 and Mid2 keep alternating.

@@ -47,35 +47,59 @@
     /**
      * Example with rowsBetweenAds 3 and 7 rows: Top before row 0, Mid1 before row 3 because 7-3=4,
      * nothing before row 6 because 7-6=1, and Bottom after row 6. A 2-row list gets Top only.
+     * The slot rules live in isMidRow and isLastRow; rowIncrementer advances as each row is read.
      */
     private List<ListItem<T>> decorate(List<ListItem<T>> items, int listSize, final AtomicInteger rowIncrementer, final AtomicBoolean toggleMid2) {
         List<ListItem<T>> paged = new ArrayList<>();
 
-        if (items.size() > 0) {
-            for (ListItem<T> listItem : items) {
-                int row = rowIncrementer.get();
-                if (row == 0) {
-                    paged.add(ListItem.of(GenericList.Top(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
-                } else if ((row % rowsBetweenAds == 0) && (listSize - row) >= rowsBetweenAds) {
-                    if (toggleMid2.get()) {
-                        paged.add(ListItem.of(GenericList.Mid2(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
-                        toggleMid2.set(false);
-                    } else {
-                        paged.add(ListItem.of(GenericList.Mid1(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
-                        toggleMid2.set(true);
-                    }
+        for (ListItem<T> listItem : items) {
+            int row = rowIncrementer.getAndIncrement();
+            String key = cacheKey(row);
+            if (row == 0) {
+                paged.add(ListItem.of(GenericList.Top(resources, adUnit, key, preFixedHeight)));
+            } else if (isMidRow(row, listSize)) {
+                if (nextMidIsMid2(toggleMid2)) {
+                    paged.add(ListItem.of(GenericList.Mid2(resources, adUnit, key, preFixedHeight)));
+                } else {
+                    paged.add(ListItem.of(GenericList.Mid1(resources, adUnit, key, preFixedHeight)));
                 }
+            }
 
-                paged.add(listItem);
-                int incremented = rowIncrementer.addAndGet(1);
+            paged.add(listItem);
 
-                // The cache key reuses the last row's index, for example "row6" for 7 rows.
-                if (listSize >= rowsBetweenAds && incremented >= listSize) {
-                    paged.add(ListItem.of(GenericList.Bottom(resources, adUnit, baseCacheKey + "row" + row, preFixedHeight)));
-                }
+            // The cache key reuses the last row's index, for example "row6" for 7 rows.
+            if (isLastRow(row, listSize)) {
+                paged.add(ListItem.of(GenericList.Bottom(resources, adUnit, key, preFixedHeight)));
             }
         }
         return paged;
+    }
+
+    private String cacheKey(int row) {
+        return baseCacheKey + "row" + row;
+    }
+
+    /**
+     * A middle banner goes before every rowsBetweenAds-th row while at least that many rows remain.
+     */
+    private boolean isMidRow(int row, int listSize) {
+        return (row % rowsBetweenAds == 0) && (listSize - row) >= rowsBetweenAds;
+    }
+
+    /**
+     * Bottom follows the last row, but only for lists of at least rowsBetweenAds rows.
+     */
+    private boolean isLastRow(int row, int listSize) {
+        return listSize >= rowsBetweenAds && row + 1 >= listSize;
+    }
+
+    /**
+     * Returns whether the next middle banner is Mid2 and flips the toggle, so Mid1 comes first.
+     */
+    private static boolean nextMidIsMid2(final AtomicBoolean toggleMid2) {
+        boolean mid2 = toggleMid2.get();
+        toggleMid2.set(!mid2);
+        return mid2;
     }
 
     public Func1<List<ListItem<T>>, List<ListItem<T>>> map() {
